NavigateAction quietly sends the user to the dashboard for any index it does not recognise, negative or too large. So a mistyped or stale index, such as 29 or -1, produces an action that looks fine. Tapping it lands on the dashboard instead of the intended screen, and nothing flags the mistake.

Indices 0 through 28 are the ones in use, and 28 is meant to open the dashboard. Those must keep working exactly as now. An index outside that range should fail loudly as soon as the action is created, not when the user taps it.

Today `invoke` is one switch over `this.index`. Cases 0 through 27 are spelled out, and everything else hits `default`, which calls `MainActivity.ensureDashboardRoute(this.navigator)` and returns `Unit.INSTANCE`. The comment on case 0 says so plainly: the default covers "28 and above, or negative", so any unlisted index gets dashboard behaviour. The constructor stores whatever `int` it is given, with no check.

That fallback does two jobs at once. It is the real handler for index 28, which the settings code deliberately passes to get a dashboard action. It is also a catch-all that swallows mistakes. With 28 destinations picked by bare integers, a wrong number is easy to write. A caller meaning 27 (`import_library`) who types 29 gets an action that compiles, constructs and runs, and it just opens the dashboard. Since the dashboard is a normal destination, nobody notices until someone wonders why a button goes to the wrong place. A negative index, which can only be a bug, behaves the same way.

I want the accepted range to be explicit. Indices 0 through 28 are the only ones callers use: the diary screen, reading summary, route content, screen actions, scanner lambdas and settings code together pass values from 0 up to 28. Anything outside that range has no intended meaning, so it should be refused.

The natural place to refuse is the constructor. Callers build these actions ahead of time, several inside `remember`, and run them later on a tap. A check inside `invoke` would only fire when the user presses the button, possibly deep in a flow and possibly never during development. A check in the constructor fires when the screen first composes, so the bug shows up on first render. The fields are `final` and only set in the constructor, so a check there covers every instance for its whole life.

I rule out two alternatives that the current code invites. One is to keep the dashboard fallback but log something. That still ships a wrong navigation and relies on someone reading logs. The other is to clamp the index into range. That turns 29 into 28 and -1 into 0, both dashboard actions, which is the same silent misrouting with extra steps. Throwing `IllegalArgumentException` matches what is actually wrong: the argument is invalid.

I add two private constants for the bounds, `MIN_INDEX` as 0 and `MAX_INDEX` as 28. The constructor compares against those instead of bare numbers, and the message can print the range. The check runs before the fields are assigned. That is legal for `final` fields when the constructor throws, and it means no half-built object escapes. The message names the class, the accepted range and the bad value, for example "NavigateAction index must be between 0 and 28, got 29".

Once the constructor guarantees the range, index 28 no longer needs the default branch. I give it its own `case 28` that calls `ensureDashboardRoute` and returns `Unit.INSTANCE`, exactly what the default does for it today. That keeps the settings caller's behaviour identical. The `default` branch can then only be reached if someone widens the constructor range without adding a case, or removes a case for an index still inside the range. So it throws `IllegalStateException` naming the index, and a comment explains that reaching it means the two have drifted apart. A `default` is still required either way, because `invoke` must end in a return or a throw.

Two concrete inputs show the difference. Take `new NavigateAction(navigator, 28)`. Today it constructs, and `invoke` falls into `default` and calls `ensureDashboardRoute`. Afterwards it constructs, `invoke` matches `case 28`, calls `ensureDashboardRoute` and returns `Unit.INSTANCE`, so nothing observable changes. Take `new NavigateAction(navigator, -1)`. Today it constructs, and calling `invoke` opens the dashboard. Afterwards the constructor throws `IllegalArgumentException` with "got -1", and there is never an action to invoke. Index 29 behaves like -1 afterwards, and index 27 still calls `navigator.m("import_library", new RouteOptionsAction(9))` as before.

Several comments become false and need fixing. The case 0 comment claims the default covers 28 and above and negatives. It should instead list 28 among the dashboard indices and say that out-of-range indices are rejected by the constructor. The header says every path returns Unit. That is now true only for accepted indices, so I reword it and add a sentence stating the accepted range and that other indices are refused at construction. The comment at case 13 about indices 13 through 27 is still accurate, as is the one about indices 1 and 3.

This does change behaviour for one group of callers: anyone constructing with an index outside 0 to 28 now gets an exception instead of a dashboard action. That is the point of the change. Every current caller stays inside the range, so none of them is affected. It is probably still worth a quick search to confirm no other call site builds these with a computed index that could go negative. I keep `index` and `navigator` public and `final`, and the constructor signature is unchanged. Nothing that reads those fields or constructs the class needs to change.

A test should pin down both edges of the range. Constructing with 0 and with 28 must succeed, and invoking the 28 action must reach `ensureDashboardRoute`. Constructing with -1 and with 29 must throw `IllegalArgumentException`, and the message should contain the offending value. A loop over 0 through 28 that constructs and invokes each action without hitting the `IllegalStateException` would catch any future gap between the bounds and the cases.

@@ -2,7 +2,9 @@
  * Zero-argument callback in which index picks a destination for the navigator. Many indices call
  * MainActivity.ensureDashboardRoute with it. The rest either call the static a7.w0_2.n with a
  * route, or call navigator.m with a route and an options object built from NavOptionsAction,
- * RouteOptionsAction, ScreenOptionsAction or DestinationOptionsAction. Every path returns Unit.
+ * RouteOptionsAction, ScreenOptionsAction or DestinationOptionsAction. Every accepted index
+ * returns Unit. Accepted indices run from 0 to 28, where 28 also goes to the dashboard; any other
+ * index is rejected when the action is constructed instead of quietly opening the dashboard.
  */
 package app.navigation2;
 
@@ -12,11 +14,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigateAction implements Function0 {
+    /** Lowest index that invoke knows how to route. */
+    private static final int MIN_INDEX = 0;
+
+    /** Highest index that invoke knows how to route; it is an explicit alias for the dashboard. */
+    private static final int MAX_INDEX = 28;
+
     public final int index;
 
     public final a7.w0_2 navigator;
 
     public NavigateAction(a7.w0_2 appNavigator, int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "NavigateAction index must be between " + MIN_INDEX + " and " + MAX_INDEX + ", got " + i);
+        }
         this.index = i;
         this.navigator = appNavigator;
     }
@@ -25,8 +37,8 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Indices 0, 2, 4, 5, 6, 8, 9 and 11 all call ensureDashboardRoute, as does the
-                // default (28 and above, or negative), so any unlisted index gets this behavior.
+                // Indices 0, 2, 4, 5, 6, 8, 9, 11 and 28 all call ensureDashboardRoute. Indices
+                // outside 0 to 28 are rejected by the constructor, so none of them reach here.
                 MainActivity.ensureDashboardRoute(this.navigator);
                 return Unit.INSTANCE;
             case 1:
@@ -123,9 +135,14 @@
             case 27:
                 this.navigator.m("import_library", new RouteOptionsAction(9));
                 return Unit.INSTANCE;
-            default:
+            case 28:
+                // 28 is the highest accepted index and goes to the dashboard like index 0.
                 MainActivity.ensureDashboardRoute(this.navigator);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 28 and every one of them has a case above,
+                // so reaching this means the accepted range and the cases have drifted apart.
+                throw new IllegalStateException("NavigateAction has no route for index " + this.index);
         }
     }
 }
